The equipment panel puts every card in one column, so its height grows with each extra card. On a short screen, a handful of cards pushes the bottom rows off the display, and the player cannot see everything they were given. Please let a list that is too tall continue in further columns beside the first, with the panel widening to match. Lists that already fit should look as they do now.

The height is rowHeight times the number of icons plus one title row, and nothing compares it with the screen. The top edge is half the screen height minus a quarter of the panel height, so three quarters of the panel lies below the middle. It therefore runs out of room once its height passes about two thirds of the screen, well before it equals the full screen. In paint, each card sits at y + rowHeight + (rowHeight * i), so the later cards are the ones that fall off the bottom.

I considered moving y up for tall lists, but that only postpones the problem and shifts a position that looks deliberate. Scrolling would need input and state, while GameStage only constructs the panel, calls layout and paint while showBonus is set, and releases it. Wrapping into columns keeps those calls as they are. The existing sample width, with its margins, icon and "x 5" label, serves naturally as the width of one column. The number of rows that fit is two thirds of the screen height divided by rowHeight, less one for the title, and never more than the number of icons. Cards fill downwards first and then move right, so reading order is kept.

Take a screen 128 pixels high and wide, 24-pixel rows, a 20-pixel icon, a 15-pixel label and three cards. Today the panel is 50 wide and 96 high, starts at y = 40 and ends at 136, eight pixels past the screen; the third icon starts at 112 and is cut off. With wrapping, 85 usable pixels give two rows, so there are two columns, a width of 100 and a height of 72. The panel starts at y = 46 and ends at 118, and the third card sits at the top of the second column, 50 pixels right of the first. On a screen 320 pixels high seven rows would fit, so the same three cards stay in one column, with height 96 and y = 136 exactly as now.

A few edges need care. On a tiny screen the row calculation can reach zero or less, so I hold it at one to avoid dividing by zero. The message width must still win when it is wider than the columns, and the emptyText branch of paint keeps its position because it uses only x, width, y and rowHeight. A count with an extra digit has 10 pixels of slack before the next column's icon, which is probably enough. Very long lists can still become wider than the screen; I accept that, since shrinking icons or paging would be a much larger feature.

A test should pin down the two layouts above, plus a card count that exactly fills one column and the next count up, which must open a second column. It should also check that the panel's bottom edge stays within the screen whenever the title and one row fit, including for odd screen heights, where the integer divisions round differently.

@@ -14,6 +14,8 @@
     private Card[] items;
     private Image[] icons;
     private int rowHeight;
+    private int columnWidth;
+    private int rowsPerColumn;
     private String emptyText = "";
 
     public EquipmentPanel() {
@@ -38,12 +40,19 @@
             else
                 emptyText = GameGlobals.profile.getString(449);
         }
-        // Width is the larger of a sample row (margins, icon and an "x 5" label) and the message
-        // plus 10; for example a 20-pixel icon and a 30-pixel label give 65, unless the message is
-        // wider than 55.
-        width = Math.max(15 + icons[0].getWidth() + GameGlobals.soundPlayer.measureWidth("x 5"), GameGlobals.soundPlayer.measureWidth(emptyText) + 10);
-        // One extra row is kept for the title: three cards with 24-pixel rows give a height of 96.
-        height = rowHeight * icons.length + rowHeight;
+        // A column is as wide as a sample row (margins, icon and an "x 5" label); for example a
+        // 20-pixel icon and a 30-pixel label give 65.
+        columnWidth = 15 + icons[0].getWidth() + GameGlobals.soundPlayer.measureWidth("x 5");
+        // Three quarters of the panel lies below the middle of the screen, so it fits as long as it
+        // takes up no more than two thirds of the screen height. One of the rows that fit goes to
+        // the title, and cards beyond the rest continue in further columns.
+        int fittingRows = Math.max(1, (GameGlobals.screenHeight * 2 / 3) / rowHeight - 1);
+        rowsPerColumn = Math.min(icons.length, fittingRows);
+        int columns = (icons.length + rowsPerColumn - 1) / rowsPerColumn;
+        // Width is the larger of all columns together and the message plus 10.
+        width = Math.max(columnWidth * columns, GameGlobals.soundPlayer.measureWidth(emptyText) + 10);
+        // One extra row is kept for the title: three 24-pixel rows of cards give a height of 96.
+        height = rowHeight * rowsPerColumn + rowHeight;
         x = (GameGlobals.screenWidth / 2) - (width / 2);
         // Only a quarter of the height is subtracted, so the panel sits below the true centre.
         y = (GameGlobals.screenHeight / 2) - (height / 4);
@@ -57,12 +66,14 @@
     public final void paint() {
         UiDraw.drawPanel(x, y, width, height);
         GameGlobals.soundPlayer.drawText(GameGlobals.graphics, x + (width / 2) - (GameGlobals.soundPlayer.measureWidth(GameGlobals.profile.getString(448)) / 2), y + 5, GameGlobals.profile.getString(448), 0);
-        // Card rows start one rowHeight down, below the title, and each count is drawn 5 pixels to
-        // the right of its icon.
+        // Card rows start one rowHeight down, below the title, and fill each column from top to
+        // bottom before moving right. Each count is drawn 5 pixels to the right of its icon.
         if (items != null)
             for (int i = 0; i < items.length; ++i) {
-                GameGlobals.graphics.drawImage(icons[i], x + 5, y + rowHeight + (rowHeight * i), 0);
-                GameGlobals.soundPlayer.drawText(GameGlobals.graphics, x + 5 + icons[i].getWidth() + 5, y + rowHeight + 5 + (rowHeight * i), new StringBuffer().append("x ").append(items[i].getCount()).toString(), 1);
+                int cardX = x + 5 + (columnWidth * (i / rowsPerColumn));
+                int cardY = y + rowHeight + (rowHeight * (i % rowsPerColumn));
+                GameGlobals.graphics.drawImage(icons[i], cardX, cardY, 0);
+                GameGlobals.soundPlayer.drawText(GameGlobals.graphics, cardX + icons[i].getWidth() + 5, cardY + 5, new StringBuffer().append("x ").append(items[i].getCount()).toString(), 1);
             }
         else
             GameGlobals.soundPlayer.drawText(GameGlobals.graphics, x + (width / 2) - (GameGlobals.soundPlayer.measureWidth(emptyText) / 2), y + rowHeight + 5, emptyText, 1);
